The start example prints every visible text on the first screen, but only as bare strings. When the same string shows up twice, or when a text has to be checked against the layout, nothing says which view it came from. Users should be able to ask for each printed text to carry its view's resource id name, by passing -Dscreen.ids=true on the Maven command line. Without that property the printout must stay exactly as it is today, so existing readers of the output are not affected.

Right now `start` boots the launcher activity, waits until `rv_ing_home` has at least one item, and then prints the ports, the front fragments and the result of `collect(root, texts)`. `collect` walks the decor view. It skips any subtree whose `isShown` is false and, for every `TextView` with non-empty text, appends a newline, two spaces and the text. The output is a flat list of strings with no link back to the view tree.

That is enough to see that data loaded, but not to understand the screen. A home list repeats the same row layout, so identical labels appear several times, and a bare string like a nickname could come from a toolbar, a row or a tab label. Anyone matching the printout against the app's layouts has to guess. The information needed to resolve this is already on each view: its id, which is `View.NO_ID` or a resource id whose entry name is what the layout XML uses.

I want this as an opt-in, because the default output is the documented example and people may already compare against it. A system property fits how the test is run, and it costs nothing when absent. I'll read it once in `start` with `Boolean.getBoolean("screen.ids")` and pass the resulting flag down through `collect`, instead of reading the property again at every recursion step. Surefire forwards user properties given with -D on the mvn command line to the test JVM, so `mvn -q test -Dtest=StartApp -Dscreen.ids=true` turns it on. The `screen.` prefix keeps the name clear of anything else that reads plain `-Dids`.

The other obvious approach is to print the whole view tree with indentation by depth. That shows structure, but it gives far more output than needed and breaks the "visible texts" framing that the comments and README describe. Tagging each existing line with its id answers the actual question, which is where a given text comes from, and keeps one line per text in the same order.

For the name I'll use `getResources().getResourceEntryName(id)` rather than `getResourceName`. The full form prefixes the package and type, which would make every line long and noisy. The entry name matches what is written after `@+id/` in layouts. The trade-off is that a framework id such as `android:id/title` prints as plain `title`, the same way an app id would. I accept that because the app's own views are what matter here. A small private helper, `idName`, returns null when the view has `View.NO_ID`, and also when the lookup throws `Resources.NotFoundException`, which happens for ids generated at runtime that have no entry in the resource table. That exception needs a new import of `android.content.res.Resources`.

When there is no name, I still print a marker rather than leaving the prefix off. Otherwise lines with and without ids would have different shapes and would be harder to scan or grep. A dash in brackets does the job. The prefix goes between the two-space indent and the text, so the default path keeps exactly its current append sequence and only the flagged path gains `[name] `.

As an example, take a visible text view whose entry name is, say, `tv_nick` and which shows 玩家, the nickname stored by `loginAs`. Today it contributes "\n  玩家". With the property unset it still does, because `withIds` is false and the middle branch is skipped. With `-Dscreen.ids=true` it contributes "\n  [tv_nick] 玩家". A text view created in code without an id, showing the same string, contributes "\n  [-] 玩家" under the flag. That is exactly the distinction the bare output could not make.

The rest stays unchanged. The visibility pruning still returns early for hidden subtrees. The empty-text check is untouched, so views that were skipped before are still skipped. The recursion visits children in the same index order, so the order of printed lines does not change. The "screen shows:" header, the server and fragment lines, and the wait condition on `rv_ing_home` are not touched, so the test asserts no less than before. Two comments need updating to stay true: the file's header comment should mention that texts can carry their view ids on request, and the class Javadoc should give the property next to the existing run command.

To check it, I'll run the example twice. Without the property, the output should be identical to today's. With it, every line under "screen shows:" should start with a bracket. Rows of the home list should show the same entry name repeated, which confirms the names come from the row layout rather than the screen root. If the printout ever listed a bracketed dash for a view that clearly has an XML id, that would point at the lookup failing, most likely a resources mismatch under Robolectric, and would be worth a closer look.

@@ -3,11 +3,13 @@
  * session, and the launcher intent from the package manager names the activity that Robolectric
  * builds and runs through setup. waitFor then blocks until the home list has rows. Only after that
  * are the server ports, the fragments in front and every visible non-empty text written to
- * standard output, so the printout reflects loaded data rather than an empty layout.
+ * standard output, so the printout reflects loaded data rather than an empty layout. With the
+ * system property screen.ids set to true, each text is prefixed with its view's resource id name.
  */
 package com.mimefen.lsj;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,7 +24,9 @@
 /**
  * The start command's example (README): the replacement server runs, a returning user's session is
  * stored, the manifest's launcher activity starts under Robolectric, and once the home tab has
- * loaded the screen's visible texts are printed. Run it with mvn -q test -Dtest=StartApp.
+ * loaded the screen's visible texts are printed. Run it with mvn -q test -Dtest=StartApp, and add
+ * -Dscreen.ids=true to see which view shows each text: every line then starts with the view's id
+ * entry name in brackets, or a dash for a view without a resource id.
  */
 public class StartApp extends ServerTestBase {
 
@@ -53,7 +57,8 @@
             }
         }
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        // Off by default, so the printout stays as documented unless the id names are asked for.
+        collect(root, texts, Boolean.getBoolean("screen.ids"));
         System.out.println("screen shows:" + texts);
     }
 
@@ -69,19 +74,41 @@
         }
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, StringBuilder out, boolean withIds) {
         // Whole subtrees are skipped here, because isShown is false when the view or any ancestor
         // is not visible, so their texts never print.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+            out.append("\n  ");
+            if (withIds) {
+                // A view without a named id is marked with a dash so every line keeps the same
+                // shape.
+                String name = idName(view);
+                out.append('[').append(name == null ? "-" : name).append("] ");
+            }
+            out.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, withIds);
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            // The entry name is what a layout writes after @+id/; framework ids give their plain
+            // entry name as well.
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry in the resource table.
+            return null;
+        }
+    }
 }
